A video send fails as a whole when its picked video has no usable preview image. The preview upload is always attempted, even when the preview path is empty or names no file. When that upload fails, the message is marked failed and the video itself is never uploaded, although it may be perfectly fine. Callers that can live without a thumbnail need a way to opt in to sending such videos with only the video URL. The default must stay as it is today, so a missing preview still fails the send unless the caller asks otherwise.

Each send builds an `UploadAsyncTask` and runs it on the serial executor. In `doInBackground` the task first records file sizes for the progress entry. It records a size only when the preview or the original path is non-empty and names an existing regular file. After that it uploads unconditionally: `uploadFileToRoom` is called with `video.getPreviewImage()` whatever that path is, and the task blocks on `future.get()`. If the path is empty, or points at a file that was never written, that call will probably throw, or the get will fail. The catch block swallows the exception, so `thumbnail` stays null. Since the throw happens before the second upload is issued, `original` stays null too. `onPostExecute` then takes the failure branch, because it requires `thumbnail != null && original != null`. The message gets status 99 and the video never leaves the device.

So the preview is a hard prerequisite for sending a video, and the file gives the caller no way to say otherwise. The size-recording code already admits that the preview may be missing, since it checks for an empty path and a non-file. The upload path simply ignores that possibility. This is a real gap in the handler's own job. A picker can hand back a `ChosenVideo` whose thumbnail extraction failed, and today the user sees a failed message for a video that would upload fine.

I want an opt-in setting on the handler, `setPreviewRequired(boolean)`, with a matching `isPreviewRequired()`. It defaults to true, which keeps today's behaviour exactly. The chat fragment constructs the handler with a room id and then only calls `send` and `stop`, so nothing it does changes unless it opts in. I considered making missing previews skip silently for everyone. That changes what existing callers get, though: today they see a failure status for such videos, and a caller may rely on the preview always being there for the message bubble. An explicit switch is the safer shape for a small feature.

The decision of whether to upload the preview belongs to the task, and I take it once, in the `UploadAsyncTask` constructor. The new field `uploadPreview` is `previewRequired || isRegularFile(video.getPreviewImage())`. Computing it at construction has two effects. A setting change made while earlier sends are still queued on the serial executor does not alter those sends. And `onPreExecute` can consult the flag before the message is presended. The constructor runs inside `send`, on the calling thread, and the check is at most two file queries on a local path, which is cheap.

`isRegularFile` is a small static helper on the handler. It returns false for an empty path, otherwise `exists() && isFile()`. That is the same test the size-recording code already applies. I leave that size code as it is. It behaves identically for both outcomes, since a missing preview simply leaves the thumb size unset, and rewriting it would be churn outside this feature.

When the preview is required, the flag is always true, so the preview upload is attempted just as now. A missing preview still fails the send, and the message still ends with status 99. That is why the default really preserves behaviour: the flag can only be false when the caller has opted out and the preview path is unusable.

In `onPreExecute`, `setLocalThumbnail` is called only when `uploadPreview` is true. If the preview will not be uploaded, pointing the local thumbnail at an empty or dangling path only gives the UI something it cannot load. Leaving it unset matches the missing remote thumbnail URL. In the default mode the flag is true, so the local thumbnail is set exactly as before. I also reword the comment on that line, because it says the preview path is always both the local thumbnail and the uploaded file, and that is no longer unconditionally true.

In `doInBackground`, the preview upload, its `future.get()` and its completion log move inside `if (uploadPreview)`. The else branch logs that the thumbnail upload is skipped. The video upload follows unchanged and still blocks on its own future. The comment above the uploads gains a sentence saying that a skipped preview leaves `thumbnail` null. The doc comment on `future` says it points at the preview upload first and then the video. Now it points at the preview only when the preview is uploaded, so I mend that too. `stopUpload` needs nothing new. It cancels whatever `future` holds, and with no preview upload that is simply the video upload once it has started.

`onPostExecute` changes its success test to `original != null && (thumbnail != null || !uploadPreview)`. The video upload must always succeed. The preview upload must succeed only if it ran. `setThumbnailUrl` is called only when `thumbnail` is non-null, and `setOriginUrl` is always called, as before. The debug log line for the thumbnail switches from `thumbnail.toString()` to plain string concatenation. When the thumbnail exists the output is identical, and when it does not the log shows null rather than throwing. The comment above the test now says what the test checks. In the failure branch, the comment claims `doInBackground` removes the progress entry only after both uploads succeed. I reword it to "every upload it starts", since that is the accurate condition now.

Two examples. Take a video whose `getPreviewImage()` is an empty string. With the default setting, `uploadPreview` is true and the empty path is sent to `uploadFileToRoom`. The task ends with `thumbnail` and `original` both null and marks the message with status 99, exactly as today. After `setPreviewRequired(false)`, the same video gets `uploadPreview` false, no local thumbnail, and only the video upload. If that upload returns a file, the message gets an origin URL and no thumbnail URL, goes through `send`, and is removed from `queue`. Now take a video whose preview is an existing JPEG on disk. In either mode `uploadPreview` is true and the path is byte-for-byte today's: the preview is uploaded as image/jpeg, then the video, and both URLs are set.

One edge case remains. With the option off, the preview may exist when `send` runs but vanish before the background upload starts. Then `uploadPreview` is true, the upload fails, and the message is marked failed. I accept that. The decision is made once and the outcome is consistent with it, and re-checking in the background would let the local thumbnail and the remote URL disagree. Another edge case is a preview that is present but fails to upload for network reasons. With the option off this still fails the whole send, because the preview was meant to go up. I think that is right: the option covers missing previews, not flaky uploads.

The header comment of the file describes each task as uploading the preview and then the video. I add a sentence there about the default and the opt-out, so that the class-level description stays true.

A test should pin down several behaviours. With the default setting, an empty preview path still produces a failed message and never calls the video upload. With the setting off and an empty or non-existent preview path, exactly one upload is made, with the message's MIME type, and the sent message carries an origin URL and no thumbnail URL. An existing preview is uploaded in both modes. Toggling the setting after `send` does not affect a task that is already queued. Finally, with the setting off, `stop` on a task that skipped its preview still cancels the video upload and marks the message failed.

@@ -4,6 +4,9 @@
  * waits behind earlier tasks there, such as image uploads. The task creates and presends the
  * message in onPreExecute, uploads in doInBackground, and sends or marks the message failed in
  * onPostExecute; tasks stay in queue until they finish or stop cancels one by message id.
+ * By default the preview image is required and a send whose preview upload fails is marked
+ * failed; after setPreviewRequired(false), a video whose preview path does not name an existing
+ * regular file skips the preview upload and is sent with only the video URL.
  */
 package com.garrivex.widget.sendhandler;
 
@@ -30,6 +33,12 @@
 
     private static final String TAG = "SendVideoHandler";
     /**
+     * When true, a send fails if the preview image cannot be uploaded. When false, a video whose
+     * preview path does not name an existing regular file skips the preview upload and is sent
+     * with only the video URL. Each task reads this once, when send creates it.
+     */
+    private boolean previewRequired = true;
+    /**
      * executeOnExecutor returns the task itself, so stop can cast each entry back to
      * UploadAsyncTask.
      */
@@ -37,6 +46,25 @@
 
     public void send(ChosenVideo video) {
         queue.add(new UploadAsyncTask(video).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
+    }
+
+    public void setPreviewRequired(boolean previewRequired) {
+        this.previewRequired = previewRequired;
+    }
+
+    public boolean isPreviewRequired() {
+        return previewRequired;
+    }
+
+    /**
+     * True when path is non-empty and names an existing regular file.
+     */
+    private static boolean isRegularFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     public void stop(Message msg) {
@@ -59,10 +87,14 @@
         TransferMonitor.TransferProgress transferProgress;
         private ChosenVideo video = null;
         /**
-         * Points at whichever upload is running, preview first and then video, so stopUpload
-         * cancels the current one.
+         * Points at whichever upload is running, preview first when it is uploaded and then video,
+         * so stopUpload cancels the current one.
          */
         private Future<IMFile> future;
+        /**
+         * Whether this task uploads the preview image; fixed when the task is created.
+         */
+        private boolean uploadPreview;
 
         /**
          * A cancelled AsyncTask skips onPostExecute, so this method records the failure status and
@@ -85,6 +117,8 @@
 
         UploadAsyncTask(ChosenVideo video) {
             this.video = video;
+            // A required preview is always attempted, so a missing one still fails the send.
+            this.uploadPreview = previewRequired || isRegularFile(video.getPreviewImage());
         }
 
         @Override
@@ -93,9 +127,11 @@
             message.setType("video");
             message.setWidth(video.getWidth());
             message.setHeight(video.getHeight());
-            // The preview image path is both the local thumbnail now and the file uploaded as the
-            // thumbnail later.
-            message.setLocalThumbnail(video.getPreviewImage());
+            // When the preview is uploaded, its path is both the local thumbnail now and the file
+            // uploaded as the thumbnail later; a preview that is not uploaded is not shown either.
+            if (uploadPreview) {
+                message.setLocalThumbnail(video.getPreviewImage());
+            }
             message.setSendingFile(video.getOriginalPath());
             message.setMimeType(video.getMimeType());
             message.setBytes(video.getSize());
@@ -141,15 +177,19 @@
 
                 // future.get blocks until the preview upload ends, so the video upload starts only
                 // after it; the preview is always sent as image/jpeg and the video with the
-                // message's MIME type.
-                future = IMKit.instance().uploadFileToRoom(getRoomId(), video.getPreviewImage(), "image/jpeg", null, new IMKit.ProgressListener() {
-                    @Override
-                    public void transferred(long num, long total) {
-                        transferProgress.setThumbTransferred(num);
-                    }
-                });
-                thumbnail = future.get();
-                IMKit.logD(TAG, "thumbnail completed: " + thumbnail.getId());
+                // message's MIME type. A preview that is not uploaded leaves thumbnail null.
+                if (uploadPreview) {
+                    future = IMKit.instance().uploadFileToRoom(getRoomId(), video.getPreviewImage(), "image/jpeg", null, new IMKit.ProgressListener() {
+                        @Override
+                        public void transferred(long num, long total) {
+                            transferProgress.setThumbTransferred(num);
+                        }
+                    });
+                    thumbnail = future.get();
+                    IMKit.logD(TAG, "thumbnail completed: " + thumbnail.getId());
+                } else {
+                    IMKit.logD(TAG, "no preview image, skipping thumbnail upload");
+                }
                 future = IMKit.instance().uploadFileToRoom(getRoomId(), video.getOriginalPath(), message.getMimetype(), null, new IMKit.ProgressListener() {
                     @Override
                     public void transferred(long num, long total) {
@@ -168,22 +208,24 @@
         @Override
         protected void onPostExecute(Void result) {
             IMKit.logD(TAG, "onPostExecute");
-            // Both uploads must have produced a file; the URL setters run inside a write
-            // transaction because the presended message may be Realm-managed, and send then
-            // detaches it.
-            if (thumbnail != null && original != null) {
-                IMKit.logD(TAG, "thumbnail=" + thumbnail.toString());
+            // The video upload must have produced a file, and so must the preview upload when it
+            // ran; the URL setters run inside a write transaction because the presended message
+            // may be Realm-managed, and send then detaches it.
+            if (original != null && (thumbnail != null || !uploadPreview)) {
+                IMKit.logD(TAG, "thumbnail=" + thumbnail);
                 IMKit.logD(TAG, "original=" + original.toString());
                 IMKit.instance().realm().beginTransaction();
 
                 message.setOriginUrl(IMKit.instance().getFileUrl(original));
-                message.setThumbnailUrl(IMKit.instance().getFileUrl(thumbnail));
+                if (thumbnail != null) {
+                    message.setThumbnailUrl(IMKit.instance().getFileUrl(thumbnail));
+                }
                 IMKit.instance().realm().commitTransaction();
                 send(message);
                 queue.remove(this);
             } else {
                 // This branch removes the progress entry because doInBackground only removes it
-                // after both uploads succeed.
+                // after every upload it starts succeeds.
                 Log.e(TAG, "Upload failure");
                 IMKit.instance().realm().beginTransaction();
                 // mark as failed
